The second line page of the add-camera flow is harder to follow than its size justifies. Its analytics step is written out separately for the page view and for the button click, so changing one and missing the other would split the page's statistics across two steps. Its view setup also goes through two helpers that each hold a single statement, with the whole click sequence nested in one of them. State the page's step once, and make the setup readable in one place. Tracking, the connection check and result handling must behave exactly as they do now.

This page does three things once it exists: it reports its step in onCreate, it starts a connection check when stepCheckBtn is tapped, and it passes each homeCameraWSResult value to handleWSResult. None of this is wrong today. The trouble is in how it is laid out, because one fact is stated twice and a very short setup is spread over several functions.

The repeated fact is the analytics step. onCreate calls trackStep with Params.STEP_2, and the click listener passes Params.STEP_2 again to trackStepClick. Both calls describe the same page, so they must always agree, yet nothing ties them together. If someone reorders the flow or copies this page as the start of another, it is easy to update the onCreate call and miss the one nested in the listener. Views would then be counted under one step and clicks under another, and the compiler would not complain.

The second problem is the indirection. Beyond its super call, onViewCreated only calls setListeners and setObservers. setListeners contains one setOnClickListener call and setObservers contains one observe call, which itself only forwards to handleWSResult. A reader has to visit both helpers to learn that there is one button and one observed value. Meanwhile the part with real content, the ordered sequence that runs on a tap, has no name and sits inside a lambda inside a helper.

I will hold the step in a private property next to page, since both say which page this is, and have both tracking calls read it. I prefer that to deriving the step from HomeCamerasAddPage.LINE_SECOND. Such a mapping would probably belong in code shared by all the pages, and it would turn a local cleanup into a wider design change. The property takes its type from Params.STEP_2, so trackStep and trackStepClick receive the same argument as before. It is initialised when the fragment is constructed, well before onCreate reads it, and it does not depend on the injected factory.

For the setup, I will put both registrations directly in onViewCreated and give the tap sequence its own function, onCheckConnectionClick. The alternative is to keep the two helpers and only extract the click body, but that adds another hop without removing any. I am also leaving handleWSResult as a separate function. Its comment states a rule, that only NOT_FOUND counts as failure, and the rule is easier to find under a name than inside an observer lambda.

The order of calls matters in two places. On a tap, showConnectionChecking has to run before checkConnection, so that a later result can replace or dismiss the checking state, and the comment explaining this moves along with the calls. In onViewCreated the listener is still registered before the observer. The observer also stays bound to viewLifecycleOwner, so a re-created view still handles the latest stored result again, and that comment stays beside the observe call.

Take a tap on the button. Under the present lines it calls showConnectionChecking, then checkConnection, then trackStepClick with Params.STEP_2 and the home_cameras_check_connection string. Under the new lines it makes the same three calls in the same order, and analyticsStep evaluates to Params.STEP_2. Now take a NOT_FOUND result arriving while the view is alive. Both versions pass that value to handleWSResult unchanged, so it is still treated as the failure case.

Nothing outside the class should notice. HomeCamerasAddFragment creates this fragment with no arguments, and the generated injection code sets its factory field; the constructor and that field both stay as they are. A test worth having would create the page and check that trackStep receives Params.STEP_2, then tap the button and check that the three view model calls arrive in order, with the same step in trackStepClick. A further case would recreate the view and check that the stored result is handled again.

@@ -29,6 +29,9 @@
 
     override val page = HomeCamerasAddPage.LINE_SECOND
 
+    // The step under which both the page view and the button click are tracked
+    private val analyticsStep = Params.STEP_2
+
     // Shared with the parent fragment that hosts the add-camera pages
     private val viewModel: HomeCamerasAddViewModel by viewModels(
         { requireParentFragment() },
@@ -49,34 +52,27 @@
         super.onCreate(savedInstanceState)
         // onCreate runs again whenever the fragment is re-created, so step 2 is tracked once per
         // creation.
-        viewModel.trackStep(Params.STEP_2)
+        viewModel.trackStep(analyticsStep)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setListeners()
-        setObservers()
+        binding.stepCheckBtn.setOnClickListener { onCheckConnectionClick() }
+
+        // The observer is tied to the view lifecycle, so a re-created view re-handles the latest
+        // stored result.
+        viewModel.homeCameraWSResult.observe(viewLifecycleOwner) { handleWSResult(it) }
     }
 
-    private fun setListeners() {
-        binding.stepCheckBtn.setOnClickListener {
-            // The checking state is shown first, so the later result can replace or dismiss it.
-            viewModel.showConnectionChecking()
-            viewModel.checkConnection()
-            viewModel.trackStepClick(
-                Params.STEP_2,
-                getString(R.string.home_cameras_check_connection)
-            )
-        }
-    }
-
-    private fun setObservers() {
-        // The observer is tied to the view lifecycle, so a re-created view re-handles the latest
-        // stored result.
-        viewModel.homeCameraWSResult.observe(viewLifecycleOwner) {
-            handleWSResult(it)
-        }
+    private fun onCheckConnectionClick() {
+        // The checking state is shown first, so the later result can replace or dismiss it.
+        viewModel.showConnectionChecking()
+        viewModel.checkConnection()
+        viewModel.trackStepClick(
+            analyticsStep,
+            getString(R.string.home_cameras_check_connection)
+        )
     }
 
     private fun handleWSResult(result: HomeCameraWSResult) {
